The lazy-load hook in BaseFragment2 does not wait for the fragment to be visible, even though that is what its comments promise. Inside a ViewPager, off-screen pages are resumed together with the current page, so each of them runs onLazyLoad at once. Swiping to such a page later never triggers a load. Each page should run onLazyLoad once, the first time it is both resumed and actually shown. Fragments outside a ViewPager should behave as they do today, and the comments should describe the real rule.

Today the flag works like this. onActivityCreated sets mNeedLazyLoad to true. The next onResume calls onLazyLoad if the flag is set and then clears it unconditionally. The comment in onActivityCreated says deferring to onResume makes the load happen "once the fragment is visible, not when it is created". That is only true when nothing else hides the fragment. The class already expects ViewPager hosting, since detachContentView has a branch for a ViewPager parent. A pager's adapter adds the neighbouring pages, and they are resumed alongside the current one. The only sign that they are off-screen is the user-visible hint, which is false for them. onResume never looks at it.

Take a pager with two pages, A as the current page and B as the off-screen neighbour. With the present lines, both A and B run onLazyLoad during their onResume. B fetches its data while hidden, and its flag is cleared. When the user swipes to B, the adapter calls setUserVisibleHint(true) on B. The base class does not override that method, so nothing happens. The "visible" deferral is really just "resumed".

The fix is to make two conditions matter alongside the armed flag: being resumed and being visible to the user. The load should fire from whichever of the two events completes the set. I keep the check in one private helper. It returns unless the flag is armed, the fragment counts as resumed, and getUserVisibleHint() is true. When all three hold, it clears the flag and then calls onLazyLoad. onResume calls the helper with resumed passed as true. A new setUserVisibleHint override calls super and then, when the hint turns true, calls the helper with isResumed(). In the A/B example, B's onResume now sees a false hint and leaves the flag armed. The later setUserVisibleHint(true) finds B resumed and runs onLazyLoad exactly once. A behaves as before.

Why pass the resumed state in rather than call isResumed() inside the helper? Depending on the support library version, the fragment's resumed state may not be set until onResume has returned. Calling isResumed() from within onResume could then report false and skip the load. onResume knows it is resuming, so it says so directly. The setUserVisibleHint path runs outside the lifecycle callbacks and can rely on isResumed(). An alternative is to split the check between onResume and the override with duplicated conditions. That invites the two copies to drift, so I prefer one helper.

I also change when the flag is cleared. The old code cleared it on every resume, "even when onLazyLoad was skipped". Under the new rule that would throw away the pending load of an off-screen page, which is exactly the bug. The flag is now cleared only when the load actually runs, and it is cleared before the call. That way, a visibility change triggered while onLazyLoad is running cannot start it a second time. The load stays one-shot per activity creation, because only onActivityCreated arms it again.

Several edge cases need checking. FragmentPagerAdapter sets the hint before the fragment is attached, and setPrimaryItem may set it to true before resume. In both cases the flag is still false, because onActivityCreated has not run yet, so the override does nothing and the later onResume performs the load. A page that is paused and resumed while still off-screen keeps its flag armed across both calls. Turning the hint to false never starts a load. Fragments outside a pager keep the default hint of true, so onResume loads on the first resume exactly as before. The subclasses that only override onLazyLoad, or that call super.onResume() or super.onActivityCreated(), need no change. A subclass that overrides setUserVisibleHint without calling super would probably lose the visibility path, but I know of no such subclass.

The comments change with the behaviour. The class header now says the flag is consumed when the fragment is first both resumed and visible, which inside a pager can be after onResume. The field's Javadoc no longer says every onResume clears the flag. The onActivityCreated comment says that method only arms the load, and the onResume comment explains the direct resumed argument and the deferral.

A test should pin down the following cases. A fragment with the default hint loads once on its first resume and not on later resumes. A fragment resumed with the hint set to false does not load, then loads once when the hint becomes true, and does not load again if the hint is toggled. Setting the hint to true before onActivityCreated does not load early. A new onActivityCreated arms a fresh single load.

@@ -3,7 +3,8 @@
  * found by resource name inside mContentView, plus a one-shot lazy-load hook. A subclass assigns
  * mContentView, calls initBaseView, and then uses the title and status helpers, each of which does
  * nothing if its widget was not found. The lazy-load flag is armed in onActivityCreated and
- * consumed by the next onResume. onDestroyView detaches the content view from its parent.
+ * consumed the first time the fragment is both resumed and visible to the user, which inside a
+ * ViewPager can be later than onResume. onDestroyView detaches the content view from its parent.
  */
 package com.norlatro.layout.base;
 
@@ -47,10 +48,22 @@
 	public void onLazyLoad(){}
 	
 	/**
-	 * Starts false, is set true only by onActivityCreated and is cleared by every onResume, so
-	 * onLazyLoad runs once per activity creation.
+	 * Starts false, is set true only by onActivityCreated and is cleared only when onLazyLoad
+	 * runs, so onLazyLoad runs at most once per activity creation and never while the fragment
+	 * is an off-screen page.
 	 */
 	public boolean mNeedLazyLoad = false;
+
+	/**
+	 * 条件满足时执行一次懒加载：已标记、已resume且对用户可见
+	 */
+	private void runLazyLoadIfReady(boolean resumed){
+		if(!mNeedLazyLoad || !resumed || !getUserVisibleHint())
+			return;
+		// Cleared before the call so a visibility change during onLazyLoad cannot run it twice.
+		mNeedLazyLoad = false;
+		onLazyLoad();
+	}
 	
 	public BaseFragment2()
 	{
@@ -80,9 +93,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Deferring the load to onResume means onLazyLoad runs once the fragment is visible, not
-		// when it is created.
+		// Only arms the load; onLazyLoad runs once the fragment is resumed and visible, not when
+		// it is created.
 		mNeedLazyLoad = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager resumes its off-screen pages too, so an already resumed page only loads
+		// when it becomes the current one.
+		if(isVisibleToUser)
+			runLazyLoadIfReady(isResumed());
 	}
 	
 	/**
@@ -136,11 +158,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(mNeedLazyLoad)
-			onLazyLoad();
-		// Cleared even when onLazyLoad was skipped, so later resumes do nothing until the activity
-		// is created again.
-		mNeedLazyLoad = false;
+		// isResumed() may not be true yet inside onResume, so the resume is passed in directly.
+		// A page that is not visible keeps the flag armed until setUserVisibleHint(true) arrives.
+		runLazyLoadIfReady(true);
 	}
 
 	public void setBackOnClickListener(View.OnClickListener onClickListener){
